The week-progress circles on a daily yes/no task can only reflect the day being shown. A task done on Monday and Tuesday looks untouched for both days on Wednesday, and a "three times a week" task never gets past one completed circle. Whoever creates the item should be able to supply the earlier days of that week on which the task was done, and both circle layouts should show them. The shown day must still follow the task's own completion state. Items created the way they are today must look exactly as they do now.

The row draws up to seven circles for the week, but it has only one fact to draw them from, which is booleanTask.hasBeenCompleted(). That call answers for taskDate and for no other day. The header comment says so directly: earlier days of the week never show as complete. For a widget whose purpose is to show a week of progress, this is a real gap and not a cosmetic one.

In the daily layout, setDailyWeeklyProgress first resets all circles to INCOMPLETE and then walks dateCursor from Monday to taskDate. Inside the loop only the step where dateCursor == taskDate can produce COMPLETE or IN_PROGRESS. Every earlier step falls to the last branch and writes INCOMPLETE again. The loop looks as if it examines each day, but it has nothing to examine for the days before taskDate.

The per-week layout has the same limit in another form. getNumOfTimesCompleted walks the same range and adds one only on the taskDate step, so it returns 0 or 1. A task with a repetition of 3 can therefore fill at most its first circle, however often the user has done it that week. The remaining visible circles promise progress that the row cannot display.

The cause is missing input, so rearranging the loops alone cannot help. The item has to be told about the earlier days. I add an optional last constructor parameter, earlierCompletedDaysOfWeek, which defaults to an empty set. HomeTabViewModelImp creates the item with three arguments, and that call keeps compiling and keeps today's circles. It has to pass the new argument before users see any earlier completions, and that is a separate step.

I considered asking booleanTask or customerTaskManager for the history instead. Nothing in this code shows that either of them can answer for a date other than taskDate, and a lookup during binding could be slow. Passing plain values keeps the item a simple presenter of what it is given, and it leaves the choice of data source to the code that creates it.

The values are day-of-week numbers, using the DateTimeConstants that the file already works with. The daily layout already maps a day to a circle by subtracting MONDAY from dayOfWeek, so these numbers fit directly. Full dates would describe themselves better, because a day number only has meaning relative to the week of taskDate. The parameter documentation therefore states that the days belong to that week, and a creator who moves to another week has to supply a new set.

One rule then decides everything, and I put it in a helper, isCompletedOnDay. For the day of taskDate it asks booleanTask.hasBeenCompleted(). For an earlier day it checks the supplied set. For a later day it returns false. Both layouts use this rule, so they cannot disagree about whether a day counts.

The precedence on taskDate matters most. The task supports toggling, so its own state can change while the supplied set stays the same. If the set also contained today and were believed, a task that the user had just unmarked would still show as done. Ignoring the set for that day avoids this, and it also means that today is never counted twice in the per-week total.

With the rule in place, getNumOfTimesCompleted becomes a count over the range from MONDAY to taskDate.dayOfWeek. The daily method becomes a single pass over the seven circles: a completed day is COMPLETE, the day of taskDate is IN_PROGRESS when it is not completed, and everything else is INCOMPLETE. Each circle still gets its type, its visibility and a state on every bind, so a reused view keeps nothing from a previous row. The type is now set before the state, which is the order the per-week method already uses.

The per-week method can also settle each circle in one pass. A visible circle whose index is below the count is COMPLETE. The circle at exactly the count is IN_PROGRESS if today is not done, and the others are INCOMPLETE. The existing guards against marking a hidden circle or indexing past the array are no longer needed as separate checks, because a state is only assigned inside the index < numToShow branch. A repetition of zero still hides every circle, and a count above the required number simply fills all the visible ones.

Take a daily task with taskDate on a Wednesday, not yet done that day, where the user did it on Monday. Today circles 0 and 1 are INCOMPLETE, circle 2 is IN_PROGRESS and circles 3 to 6 are INCOMPLETE, and nobody can tell the row about Monday. With MONDAY in the new set, circle 0 becomes COMPLETE and the others stay as they are. With the set left empty, the result is the same as today's.

For the per-week case, take a repetition of 3 on the same Wednesday, with Monday and Tuesday done and Wednesday still open. At present the count is 0, so circle 0 is IN_PROGRESS and circles 1 and 2 are INCOMPLETE. With both days supplied the count is 2, so circles 0 and 1 are COMPLETE and circle 2 is IN_PROGRESS. Once Wednesday is also done, the count is 3 and all three visible circles are COMPLETE.

Some limits remain. An earlier day that was missed and a day still to come both show as INCOMPLETE, as they do now, and I do not introduce a new look for missed days. Numbers in the set outside the Monday to Sunday range have no effect, because only days that map to a circle or fall in the counted range are ever checked. When taskDate is a Monday there are no earlier days, so the supplied set changes nothing.

Tests should first pin the empty set against today's circles, in both layouts, with the task done and not done. After that they should cover an earlier completed day, a set that names taskDate while hasBeenCompleted() is false, a set that names a later day, and a per-week count above the repetition. The comments that say the count is 0 or 1, or that earlier days always end up incomplete, become false with this change, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Shows a daily yes/no task as a row with a title, frequency text, up to seven week-progress
  * circles and a day circle. Clicking toggles the task for taskDate through customerTaskManager.
  * bindView chooses the circle layout from the display repetition period: daily, per-week or
- * hidden. Completion is only known through booleanTask.hasBeenCompleted(), which is checked
- * against taskDate. Earlier days of the week therefore never show as complete.
+ * hidden. Completion on taskDate comes from booleanTask.hasBeenCompleted(). Completion on earlier
+ * days of the same week comes from earlierCompletedDaysOfWeek. That set is empty unless the
+ * creator of the item passes it, and the earlier days then show as incomplete.
  */
 package com.fentevia.client.customertasks.view
 
@@ -24,11 +25,16 @@
 
 /**
  * Represents a simple daily boolean task.  Supports toggling but does not support multi-completion.
+ *
+ * @param earlierCompletedDaysOfWeek the days before taskDate, in the same Monday to Sunday week, on
+ * which the task was completed. The values are the DateTimeConstants from MONDAY to SUNDAY.
+ * taskDate itself and later days are ignored, because booleanTask is the only source for taskDate.
  */
 class DailyBooleanTaskItem(
     private val booleanTask: DailyBooleanTask,
     private val customerTaskManager: CustomerTaskManager,
-    private val experimentClient: ExperimentClient
+    private val experimentClient: ExperimentClient,
+    private val earlierCompletedDaysOfWeek: Set<Int> = emptySet()
 ) : ActionDataItem() {
 
     private lateinit var binding: ActionMetricWithTaskItemWithBehaviorBinding
@@ -46,51 +52,47 @@
     override val isEnabled: Boolean = true
 
     /**
-     * The loop walks from Monday up to taskDate, but only the taskDate step can add to the count,
-     * so the result is always 0 or 1. Example: taskDate is Wednesday and the task is completed;
-     * the loop visits Monday, Tuesday and Wednesday and returns 1.
-     */
-    private fun getNumOfTimesCompleted(): Int {
-        var numOfTimesCompleted = 0
-        var dateCursor = taskDate.withDayOfWeek(DateTimeConstants.MONDAY)
-        while (!dateCursor.isAfter(taskDate)) {
-            if (dateCursor == taskDate && booleanTask.hasBeenCompleted()) {
-                numOfTimesCompleted += 1
-            }
-            dateCursor = dateCursor.plusDays(1)
-        }
-        return numOfTimesCompleted
-    }
-
-    /**
-     * Daily tasks.  Shows one circle per day of the week, up to the task date.
+     * Whether the task is completed on the given day of taskDate's week. booleanTask alone decides
+     * for taskDate, so earlierCompletedDaysOfWeek can never hide a toggle. Days after taskDate are
+     * never completed.
+     */
+    private fun isCompletedOnDay(dayOfWeek: Int): Boolean {
+        val taskDayOfWeek = taskDate.dayOfWeek
+        return when {
+            dayOfWeek == taskDayOfWeek -> booleanTask.hasBeenCompleted()
+            dayOfWeek < taskDayOfWeek -> dayOfWeek in earlierCompletedDaysOfWeek
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the completed days from Monday up to taskDate. Example: taskDate is Wednesday, Monday
+     * is in earlierCompletedDaysOfWeek and the task is completed on Wednesday; the result is 2.
+     */
+    private fun getNumOfTimesCompleted(): Int =
+        (DateTimeConstants.MONDAY..taskDate.dayOfWeek).count { isCompletedOnDay(it) }
+
+    /**
+     * Daily tasks.  Shows one circle per day of the week. Completed days up to the task date show as
+     * complete, and the task date itself shows as in progress until it is completed. Missed days
+     * and days after the task date show as incomplete.
      */
     private fun setDailyWeeklyProgress(weeklyProgressCircleViews: Array<WeeklyProgressCircleView>) {
-        // Clear the views that we will touch before touching them.
-        weeklyProgressCircleViews.forEach {
-            // Every circle is reset to visible, daily and incomplete first. This keeps days after
-            // taskDate incomplete and undoes the hidden or per-week state left by an earlier bind
-            // of a reused view.
-            it.setState(TaskState.INCOMPLETE)
-            it.setType(WeeklyProgressCircleView.Type.DAILY)
-            it.visibility = View.VISIBLE
-        }
-
-        var dateCursor = taskDate.withDayOfWeek(DateTimeConstants.MONDAY)
-        while (!dateCursor.isAfter(taskDate)) {
-            // The index is dayOfWeek minus MONDAY (1), so Monday maps to 0 and Sunday to 6. The
-            // array must therefore hold seven views. Days before taskDate always end up
-            // incomplete, and taskDate itself shows complete or in progress.
-            val currentWeeklyProgressCircleView =
-                weeklyProgressCircleViews[dateCursor.dayOfWeek - DateTimeConstants.MONDAY]
-            if (dateCursor == taskDate && booleanTask.hasBeenCompleted()) {
-                currentWeeklyProgressCircleView.setState(TaskState.COMPLETE)
-            } else if (dateCursor == taskDate) {
-                currentWeeklyProgressCircleView.setState(TaskState.IN_PROGRESS)
-            } else {
-                currentWeeklyProgressCircleView.setState(TaskState.INCOMPLETE)
-            }
-            dateCursor = dateCursor.plusDays(1)
+        weeklyProgressCircleViews.forEachIndexed { index, circleView ->
+            // Type, visibility and state are set on every circle. This undoes the hidden or
+            // per-week state left by an earlier bind of a reused view.
+            circleView.setType(WeeklyProgressCircleView.Type.DAILY)
+            circleView.visibility = View.VISIBLE
+
+            // MONDAY is 1, so index 0 is Monday and index 6 is Sunday.
+            val dayOfWeek = index + DateTimeConstants.MONDAY
+            circleView.setState(
+                when {
+                    isCompletedOnDay(dayOfWeek) -> TaskState.COMPLETE
+                    dayOfWeek == taskDate.dayOfWeek -> TaskState.IN_PROGRESS
+                    else -> TaskState.INCOMPLETE
+                }
+            )
         }
     }
 
@@ -106,35 +108,33 @@
         }
     }
 
+    /**
+     * Per week tasks.  Shows one circle per required completion, filled from the left by the number
+     * of days completed so far this week. The circles do not stand for particular days.
+     */
     private fun setPerWeekWeeklyProgress(weeklyProgressCircleViews: Array<WeeklyProgressCircleView>) {
         // A null repetition shows all seven circles, and larger counts are capped at seven.
-        // Example: repetition 3 leaves circles 0 to 2 visible and incomplete, and hides circles 3
-        // to 6.
+        // Example: repetition 3 leaves circles 0 to 2 visible and hides circles 3 to 6.
         val numRequired = booleanTask.repetition ?: MAX_NUM_TO_SHOW
         val numToShow = if (numRequired > MAX_NUM_TO_SHOW) MAX_NUM_TO_SHOW else numRequired
+        val numOfTimesCompleted = getNumOfTimesCompleted()
         weeklyProgressCircleViews.forEachIndexed { index, circleView ->
             circleView.setType(WeeklyProgressCircleView.Type.PER_WEEK)
             if (index < numToShow) {
-                circleView.setState(TaskState.INCOMPLETE)
+                // When the task is not done on taskDate, the first circle after the completed ones
+                // is marked in progress. A count above numToShow fills every visible circle.
+                circleView.setState(
+                    when {
+                        index < numOfTimesCompleted -> TaskState.COMPLETE
+                        index == numOfTimesCompleted && !booleanTask.hasBeenCompleted() ->
+                            TaskState.IN_PROGRESS
+                        else -> TaskState.INCOMPLETE
+                    }
+                )
                 circleView.visibility = View.VISIBLE
             } else {
                 circleView.visibility = View.GONE
             }
-        }
-
-        // The count is 0 or 1, so at most the first visible circle turns complete.
-        val numOfTimesCompleted = getNumOfTimesCompleted()
-        for (i in 0 until numOfTimesCompleted) {
-            if (i < numToShow) {
-                weeklyProgressCircleViews[i].setState(TaskState.COMPLETE)
-            }
-        }
-
-        // When the task is not done, the first circle after the completed ones is marked in
-        // progress. The numToShow check keeps this from marking a hidden circle, or indexing past
-        // seven, when repetition is zero.
-        if (numOfTimesCompleted < numToShow && !booleanTask.hasBeenCompleted()) {
-            weeklyProgressCircleViews[numOfTimesCompleted].setState(TaskState.IN_PROGRESS)
         }
     }
 
